A single failed state query currently ends the whole think call with an error, even if the user is still on the phone. Let polling survive up to three failed queries per request, reporting the error on the fourth, so that a brief network drop does not abort verification.

When a state query comes back without usable data, the callback traces the failure, calls onThinkCallError(-1) and falls through to setIdle(true). One bad answer is therefore final, although the model is set up for up to 89 state queries at a one second interval. A mobile connection can easily lose one query in such a window, and a lost query says nothing about the call itself, unlike a state the server actually reports.

I want the failure branch to schedule pollTask again after pollInterval, as long as the request has used no more than three failures. It returns before setIdle, because setIdle zeroes pollCount; skipping it keeps failed queries counting toward the overall limit, so retries cannot stretch the wait. I count failures over the whole request instead of only consecutive ones: that needs no reset on good answers and still gives up on a connection that keeps failing. Raising maxPolls would not help, since the failure branch never looks at it.

Suppose one query fails and the next would answer "complete". Today the listener gets onThinkCallError(-1) at the first of these and the completion is never asked for. With the change the first failure only sets failedPolls to 1, and the next query can deliver the completion. If every query fails, the counter reaches 1, 2 and 3 with a retry each time, and at 4 the listener gets the same -1 as before, roughly three seconds later plus the query times. That delay also applies to permanent errors, which this branch cannot tell apart from temporary ones.

The counter has to be cleared together with pollCount in setIdle, otherwise failures from one request would eat into the allowance of the next. A cleared listener or a missing handler must not lead to a retry, so those cases still go straight to setIdle(true). A test should pin down three failures followed by success, four failures giving exactly one error, and a fresh allowance on a second request.

@@ -17,9 +17,11 @@
 public class ThinkCallModel {
     private final long pollInterval    = 1000;            // polling 주기
     private final int  maxPolls        = 90;              // 90회 폴링(1초 간격, 약 90초)
+    private final int  maxFailedPolls  = 3;               // failed state queries tolerated per request
 
     private String     tranId          = "";
     private int        pollCount       = 0;
+    private int        failedPolls     = 0;
     private boolean    idle            = true;
     private boolean    cancelled       = false;
     private int        generation      = 0;
@@ -70,12 +72,20 @@
                                 cancelled = false;
                         }
                     } else {
-                        Debug.trace("+++++++ think call state fail ");
+                        failedPolls++;
+                        Debug.trace("+++++++ think call state fail " + failedPolls);
+                        // A lost query says nothing about the call itself, so a few are tolerated.
+                        // Without a listener nobody waits for the result, so polling ends.
+                        if(handler != null && listener != null && failedPolls <= maxFailedPolls) {
+                            handler.postDelayed(pollTask, pollInterval);
+                            // Skips setIdle, so failed queries count toward the timeout too.
+                            return;
+                        }
                         if(listener != null)
                             listener.onThinkCallError(-1);
                     }
-                    // Reached on complete, failed or error. It also resets pollCount for the
-                    // next request.
+                    // Reached on complete, failed or too many failed queries. It also resets
+                    // pollCount and failedPolls for the next request.
                     setIdle(true);
                 }
             });
@@ -90,6 +100,7 @@
     private void setIdle(boolean idle) {
         this.idle = idle;
         this.pollCount = 0;
+        this.failedPolls = 0;
     }
 
     public String getTranId() {
